Replacing a platform's whole set of commands or nodes is not recorded anywhere today. setCommands and setNodes swap the contents but leave the added and removed lists empty. The entity code persists relation changes only from those lists, so a wholesale replacement is silently lost. The only alternative is for each caller to work out the difference by hand and call add and remove one element at a time.

Provide replaceCommands and replaceNodes. Each should set the whole relation in one call and record exactly what was added and removed, using the same rules as the single add and remove calls.

This value object keeps two live collections, Commands and Nodes, and beside each one four tracking lists: added, onceAdded, removed and updated. addCommand and removeCommand, and their node counterparts, edit the live collection and also record the element in the right tracking list. The entity side probably persists relation changes by iterating getAddedCommands and getRemovedCommands, and the same for nodes. So anything that never reaches those lists never reaches storage.

setCommands and setNodes are the only bulk way in. They clear the live collection and refill it from an array. The setCommands comment says outright that the tracking lists are left untouched, and setNodes does the same thing with no comment. That is fine when the value is first filled from storage. It is wrong for a client that wants to say "this platform now has exactly these commands". Such a client has to compute the difference itself against getCommands and call removeCommand and addCommand one by one, which is the awkward part.

I want a tracked counterpart for each relation that takes the same array as the plain setter. The obvious shortcut would be to change setCommands itself to record changes. I reject that. The setCommands comment promises the tracking lists are left untouched, and a value filled through it would then have every loaded element marked as newly added. The next store would then try to add relations that already exist. The plain setters must keep their current behaviour, so the new behaviour goes into separate methods.

Inside replaceCommands I reuse removeCommand and addCommand instead of touching the tracking lists directly. Those two methods already handle the subtle cases. Removing an element that is still pending as added cancels the add. Re-adding an element that was removed earlier takes it out of removedCommands and puts it back into addedCommands if it was once added, otherwise into updatedCommands. Copying that logic would invite the two paths to drift apart.

The method first takes a snapshot with getCommands. That returns a fresh array, so removing from the live collection while looping over the snapshot cannot cause a concurrent modification. Every snapshot element that is not in the wanted list goes through removeCommand. Every wanted element that is not in the live collection then goes through addCommand. Membership uses the elements' equals, as the existing add and remove code already does.

One detail matters for equality. After those calls, the live collection holds the kept elements in their old order with the new ones appended. isIdentical and hashCode compare arrays in order, so that order would differ from what setCommands gives for the same array. So replaceCommands finishes by calling setCommands with the array. The final contents, including order and any duplicates in the input, are then exactly what the plain setter produces, and only the tracking lists differ. replaceNodes follows the same pattern, written in the node section's own brace style.

A worked example: the live Commands hold a and b, and all tracking lists are empty, as after loading from storage. Today, setCommands with b and c leaves Commands as b, c and every tracking list empty, so nothing is stored. With replaceCommands given b and c, a is removed first. It is not in addedCommands, so it lands in removedCommands. Then c is added. It is not in removedCommands, so it goes into onceAddedCommands and addedCommands. The final setCommands leaves Commands as b, c. The entity would then drop a and add c, and b is untouched.

Here is a second case. c was added and is still pending, and the client then replaces with just b. removeCommand(c) finds c in addedCommands and cancels it, so removedCommands stays empty and c remains only in onceAddedCommands. That matches the documented remove rules, and a later replace that brings c back would return it to addedCommands.

Some edge cases need handling. A null array throws a NullPointerException, just as setCommands does, and I document that rather than add a guard. Duplicates in the input are added to the tracking lists only once, because the loop skips any element already in the live collection, so addCommand runs once per distinct element. The final setCommands still restores the duplicates in the live collection. Duplicates in the current contents are each removed through the snapshot loop. Calling replace with the current contents records nothing new. A class header comment and the setCommands comment should point to the new tracked path, so neither reads as if the plain setters were the only option. Existing callers are unaffected, because no current method changes behaviour.

A test should pin down several things. Replace from a, b to b, c must yield removedCommands equal to a and addedCommands equal to c, with Commands equal to b, c in that order. Replace with an identical array must leave every tracking list empty. Replace after a pending add must cancel that add and record no removal. A round trip that removes an element and then replaces it back must follow addCommand's re-add rule. The same cases should be repeated for nodes.

@@ -2,6 +2,8 @@
  * Extends PlatformLightValue with collections of related commands and nodes, and change tracking
  * for each. Add, remove and update calls edit the live collection and record the element in the
  * added, onceAdded, removed or updated lists, which a caller reads to learn what changed. The
+ * replace calls set a whole relation at once and record the difference through the same add and
+ * remove rules, while the plain set calls change contents without any tracking. The
  * class declares its own id, os, architecture, flag and pk fields, separate from the parent's
  * private ones, and its overridden accessors, equals and hashCode use only these. The copy
  * constructor and the copy...From methods share the other object's collection instead of copying
@@ -174,7 +176,7 @@
 	
 	/**
 	 * Replaces the contents element by element; the array must not be null, and the tracking lists
-	 * are left untouched.
+	 * are left untouched. Use replaceCommands to make the same replacement with tracking.
 	 */
 	public void setCommands( edu.byu.cs.ncl.dogma3.interfaces.CommandLightValue[] Commands )
 	{		
@@ -184,6 +186,29 @@
 			this.Commands.add( Commands[i] );
 			
 		}
+	}
+
+	/**
+	 * Replaces the contents like setCommands, but records the difference in the tracking lists:
+	 * commands no longer wanted go through removeCommand and new ones through addCommand, so the
+	 * usual cancel and re-add rules apply. Commands present before and after are not recorded.
+	 * The final contents and their order match the array exactly. The array must not be null.
+	 */
+	public void replaceCommands( edu.byu.cs.ncl.dogma3.interfaces.CommandLightValue[] Commands )
+	{
+		Collection wanted = Arrays.asList( Commands );
+		CommandLightValue[] current = getCommands();
+		for( int i=0 ; i < current.length ; ++i )
+		{
+			if( !wanted.contains( current[i] ) )
+				removeCommand( current[i] );
+		}
+		for( int i=0 ; i < Commands.length ; ++i )
+		{
+			if( !this.Commands.contains( Commands[i] ) )
+				addCommand( Commands[i] );
+		}
+		setCommands( Commands );
 	}
 
 	public void clearCommands()
@@ -324,12 +349,32 @@
       return (edu.byu.cs.ncl.dogma3.interfaces.NodeLightValue[])
          Nodes.toArray(new edu.byu.cs.ncl.dogma3.interfaces.NodeLightValue[Nodes.size()]);
    }
+   /**
+    * Like setCommands: untracked replacement; use replaceNodes to record the difference.
+    */
    public void setNodes(edu.byu.cs.ncl.dogma3.interfaces.NodeLightValue[] Nodes) {
 		this.Nodes.clear();
 		for (int i=0 ; i < Nodes.length ; ++i) {
 			this.Nodes.add(Nodes[i]);
 
 		}
+   }
+
+   /**
+    * Tracked counterpart of setNodes, following the same rules as replaceCommands.
+    */
+   public void replaceNodes(edu.byu.cs.ncl.dogma3.interfaces.NodeLightValue[] Nodes) {
+		Collection wanted = Arrays.asList(Nodes);
+		NodeLightValue[] current = getNodes();
+		for (int i=0 ; i < current.length ; ++i) {
+			if (!wanted.contains(current[i]))
+				removeNode(current[i]);
+		}
+		for (int i=0 ; i < Nodes.length ; ++i) {
+			if (!this.Nodes.contains(Nodes[i]))
+				addNode(Nodes[i]);
+		}
+		setNodes(Nodes);
    }
 
    public void clearNodes() {
